The lv3 skin summon item puts nine description lines into its tooltip every time the player hovers over it. In a crowded inventory this wall of text hides the slot grid and buries the one line that matters at a glance. The tooltip should show only the first description line by default, with a short hint that more is available. The full nine-line description should appear while Shift is held. Holding Shift must show exactly today's text, in today's order.

Today `m_7373_` calls the base implementation and then appends nine translated components, `description_0` through `description_8`, under the `item.bear_warriors.bearbrutuslv_3skinsummon.` prefix. Each one is its own hand-written `list.add` call, and nothing checks any state. Every hover therefore adds nine lines below whatever the base method put there. The comment inside the method already admits the awkward part: adding a tenth line means copying the call again with the next index.

What I want is a two-level tooltip. With no modifier held, the player sees `description_0` as a summary plus a gray hint that Shift reveals more. With Shift held, all nine keys appear in the same order as now. I will drive both cases from a single loop over an index. The prefix becomes a `DESCRIPTION_KEY` constant, and the counts become `DESCRIPTION_LINES` (9) and `SUMMARY_LINES` (1). That also removes the copy-a-line chore the comment describes: another line only needs the count raised.

For the modifier check I will use `Screen.m_96638_()`, the vanilla Shift test. This means importing `Screen` from the client GUI package, plus `ChatFormatting` to colour the hint. I considered gating on the `TooltipFlag` instead, since it is already passed in and its advanced mode is the other built-in way to expand a tooltip. But that mode is toggled with a debug key chord that most players never learn. Shift-to-expand is the convention players expect. The hover-text method is probably only ever called on the client, and the `Screen` reference sits inside that method body, so it resolves only when the tooltip is actually built.

The hint line is a literal component, "Hold Shift for details". I am not making it a new translation key, because this item has no entry for such a key yet and a missing key would show as raw text. It is styled gray so it reads as secondary to the real description. The hint appears only when fewer lines are shown than exist. If `SUMMARY_LINES` were ever raised to match `DESCRIPTION_LINES`, no hint would appear, which is the right behaviour.

Two examples show the difference. Hovering with Shift up today gives the base lines followed by nine description lines; after the change it gives the base lines, the `description_0` text, and the gray hint, so two lines instead of nine. Hovering with Shift held today gives the same nine lines, and after the change it still gives `description_0` through `description_8` in index order, with no hint. The base call still runs first in both cases, so any lines it adds keep their position at the top.

The class header comment also has to change. It currently says the item "shows nine tooltip lines" and that it differs from `Bearbrutuslv3summonItem` only in tooltip keys and click procedure. Both statements become inaccurate, so I will reword it to describe the summary-plus-Shift behaviour. The comment inside the tooltip method gets the same treatment. `m_6225_`, `m_7836_`, the constructor's stack size and rarity, and the registry name used in `BearWarriorsModItems` all stay as they are, so registration and the click and craft procedures are unaffected.

A test should pin down three things. First, with Shift held, the list receives exactly the nine keys `...description_0` to `...description_8` after the base lines, in order. Second, without Shift, it receives `...description_0` followed by one gray literal hint and nothing else. Third, the keys built from `DESCRIPTION_KEY + i` match the old literal strings character for character, so the existing language entries keep resolving.

@@ -1,9 +1,9 @@
 /*
- * Defines a rare-rarity summon item that follows the Bearbrutus summon pattern, but shows nine
- * tooltip lines keyed under bearbrutuslv_3skinsummon and sends block clicks to its own
- * Bearbrutuslv3skinsummonRightclickedOnBlockProcedure. Crafting still goes to the shared
- * WarriorEvilsummonItemIsCraftedsmeltedProcedure, so this item and Bearbrutuslv3summonItem differ
- * only in tooltip keys and click procedure.
+ * Defines a rare-rarity summon item that follows the Bearbrutus summon pattern, but keys nine
+ * tooltip lines under bearbrutuslv_3skinsummon (only the first shown unless Shift is held) and
+ * sends block clicks to its own Bearbrutuslv3skinsummonRightclickedOnBlockProcedure. Crafting
+ * still goes to the shared WarriorEvilsummonItemIsCraftedsmeltedProcedure, so this item and
+ * Bearbrutuslv3summonItem differ only in tooltip keys and behaviour and click procedure.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -11,6 +11,8 @@
 
 import net.mcreator.bearwarriors.procedures.Bearbrutuslv3skinsummonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,24 +24,26 @@
 import net.minecraft.world.level.Level;
 
 public class Bearbrutuslv3skinsummonItem extends Item {
+	private static final String DESCRIPTION_KEY = "item.bear_warriors.bearbrutuslv_3skinsummon.description_";
+	private static final int DESCRIPTION_LINES = 9;
+	private static final int SUMMARY_LINES = 1;
+
 	public Bearbrutuslv3skinsummonItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Nine keys, 0 through 8, are added in order after any base lines; another line needs a
-		// further call with the next index.
+		// After any base lines, only the first SUMMARY_LINES keys are shown plus a hint; holding
+		// Shift shows all DESCRIPTION_LINES keys in index order. Another line needs the count raised.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_0"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_1"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_2"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_3"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_4"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_5"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_6"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_7"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_3skinsummon.description_8"));
+		int shown = Screen.m_96638_() ? DESCRIPTION_LINES : SUMMARY_LINES;
+		for (int i = 0; i < shown; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
+		if (shown < DESCRIPTION_LINES) {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
